The firmware upgrade list ignores a device's status update whenever its status number matches the last one handled for that device, even if the rest of the update is new. A second failure with a different error code never reaches the list, so the row keeps the old failure reason. The same happens when the device moves on to another firmware type under the same status. Such updates should be reported like any other. True repeats should still be ignored, including one whose only difference is a firmware type of -1, and a finished device should still be reported once.

The repeat check in dealWithDevOtaStatus compares a single number. mOtaStatusMap holds an Int per devId, and the method returns early when that Int equals the incoming status. The bean also carries a firmware type and error details, and none of these take part in the comparison. An update with the same number but a different meaning is therefore thrown away before the list is touched.

The failure path in startOta shows how this can happen. When getFirmwareList fails, onError feeds a bean with status 4, firmware type -1 and error code "5015" into dealWithDevOtaStatus, and 4 is recorded. The user tries again, the firmware list loads this time, and the upgrade itself is refused with status 4 and code "5013". The present condition finds 4 recorded and 4 arriving, so it returns. The row goes on describing the failed list request, although meetDpCondition treats "5013" as the one code that means the upgrade condition is not met.

Firmware types have the same problem. Suppose status 2 arrives for type 0 and then status 2 arrives for type 1 on the same device. Today the second update is dropped because 2 equals 2, and the list still names type 0. With the new comparison the recorded value is status 2 with type 0, the incoming one is status 2 with type 1, they differ, and the update continues to the list.

The cure is to remember what was handled rather than only its number. I keep a small private data class per devId with the status, the firmware type, the error code, the error message and the cloud status text, and I let its generated equality do the comparison. The values are copied out of the bean when the update is handled. That matters because the bean is mutable, and storing the bean itself would let a later change to it silently alter the record.

Dropping the repeat check altogether would be simpler, but the check has a purpose: without it every identical callback would produce another list update. Comparing every field for every status is also too eager. I expect only statuses 4 and 7 to put a warning on the row, so the three error fields are recorded for those two and are null for the rest. Two status 2 updates that differ only in some leftover message text therefore still count as one.

A firmware type of -1 needs care. It names no firmware, and if it counted as a new type, a status 2 update with type -1 after a status 2 update with type 0 would start to pass and would probably overwrite a good type on the row. Today that update is dropped. So when the incoming type is -1, the comparison borrows the recorded type, and only the remaining fields decide. The "5015" failure still gets through after a failure with another code, because its error code differs. In the opposite direction, a real type arriving after a recorded -1 is new information and passes.

Status 101 is the other special case, since it means that all firmwares of the device are done and the device leaves the list. A second 101 with another firmware type must not be reported again, because by then the lookup by devId would probably find no bean and the report would go out without a device name. I record 101 with type -1 and no error fields, so any two of them for the same device are equal, just as they are under the present check.

The rest of the method keeps its order. The check still runs first, the empty-list return still comes before the record is written, and so an update that arrives while the list is empty is not remembered. getCurrentDevStatus reads the same map, so it now takes the status out of the record and falls back to -1 when there is none. Its callers get the same number for the same last handled status. The comment in onError also has to change, because a matching status alone no longer causes the drop.

One consequence is worth knowing. A failure with another code that follows a "5013" failure now reaches the row, where it was ignored before. Whether the row should then allow upgrading again is a separate question, and I leave that rule alone.

A test should load a list with two devices and send status 4 with "5015" followed by status 4 with "5013" for the first one, expecting two WHAT_GET_OTA_STATUS results, and then repeat the second update and expect no third. It should also send status 2 for type 0, then for type 1, then for type -1, and expect exactly two results. Finally, two 101 updates with different types should give one result, and getCurrentDevStatus should return 101 afterwards.

@@ -73,10 +73,10 @@
     private val mOtaPluginCollection = ConcurrentHashMap<String, IOtaLogicPlugin?>()
     private var upgradeClickChecker: IUpgradeChecker? = null
     /**
-     * Last status handled per devId. It is used to drop repeated statuses and is read by
-     * getCurrentDevStatus.
-     */
-    private val mOtaStatusMap = ConcurrentHashMap<String, Int>()
+     * Last status handled per devId, with the details that tell it from a repeat. It is used to
+     * drop repeated statuses and is read by getCurrentDevStatus.
+     */
+    private val mOtaStatusMap = ConcurrentHashMap<String, HandledStatus>()
     private var mOtaUseCase: IOtaUseCase? = null
 
     init {
@@ -99,17 +99,17 @@
 
     private fun dealWithDevOtaStatus(statusUIBean: DevOtaStatusUIBean) {
         val devId = statusUIBean.devId
-        val status = statusUIBean.status
-        // A status equal to the last recorded one for the device is dropped. It is recorded only
-        // after the empty-list check below, so statuses that arrive before the fetch are never
-        // stored.
-        if (mOtaStatusMap.containsKey(devId) && mOtaStatusMap[devId] == status) {
+        val handledStatus = toHandledStatus(statusUIBean)
+        // A status that repeats the last recorded one for the device is dropped. The same status
+        // with another firmware type or another error is not a repeat. It is recorded only after
+        // the empty-list check below, so statuses that arrive before the fetch are never stored.
+        if (isRepeatStatus(mOtaStatusMap[devId], handledStatus)) {
             return  // ignore repeat status
         }
         if (mUpgradeDevUIList.isEmpty()) {
             return
         }
-        mOtaStatusMap[devId] = status  // record ota status
+        mOtaStatusMap[devId] = handledStatus  // record ota status
 
         // 1 拿出当前设备
         val currDevUIBean = mUpgradeDevUIList.find { TextUtils.equals(devId, it.devId) }
@@ -134,6 +134,42 @@
             PreferencesUtil.set("home_dev_has_new_version", false)
             resultSuccess(WHAT_ALL_FINISHED, null)
         }
+    }
+
+    /**
+     * The parts of a status bean that decide whether a later status is a repeat of it.
+     */
+    private data class HandledStatus(
+        val status: Int,
+        val firmwareType: Int,
+        val errorCode: String?,
+        val errorMsg: String?,
+        val cloudStatusText: String?
+    )
+
+    private fun toHandledStatus(statusUIBean: DevOtaStatusUIBean): HandledStatus {
+        val status = statusUIBean.status
+        // Only 4 and 7 show a warning, so error details are ignored for every other status.
+        val failed = status == 4 || status == 7
+        return HandledStatus(
+            status,
+            // 101 is about the whole device, whichever firmware finished last.
+            if (status == 101) -1 else statusUIBean.firmwareType,
+            if (failed) statusUIBean.errorCode else null,
+            if (failed) statusUIBean.errorMsg else null,
+            if (failed) statusUIBean.cloudStatusText else null
+        )
+    }
+
+    private fun isRepeatStatus(last: HandledStatus?, next: HandledStatus): Boolean {
+        if (last == null) {
+            return false
+        }
+        // A type of -1 names no firmware, so it does not make a status new on its own.
+        if (next.firmwareType == -1) {
+            return last == next.copy(firmwareType = last.firmwareType)
+        }
+        return last == next
     }
 
     // 错误码为5013时不满足升级条件
@@ -377,7 +413,8 @@
             override fun onError(errorCode: String?, errorMessage: String?) {
                 // The callback's own errorCode and errorMessage are not passed on. A fixed bean is
                 // fed through dealWithDevOtaStatus, so the failure shows up as a status update for
-                // the device, and it is dropped if that device's last status was the same.
+                // the device. It is dropped only if that device's last status was this same
+                // failure, and a failure with another error is replaced by it.
                 val statusUIBean = DevOtaStatusUIBean(4, devId, "", -1, "5015", "")
                 dealWithDevOtaStatus(statusUIBean)
                 ProgressUtils.hideLoadingViewInPage()
@@ -422,7 +459,7 @@
     /**
      * Returns -1 for a device that has no recorded status.
      */
-    override fun getCurrentDevStatus(devId: String): Int = mOtaStatusMap[devId] ?: -1
+    override fun getCurrentDevStatus(devId: String): Int = mOtaStatusMap[devId]?.status ?: -1
 
     override fun getUpgradeClickChecker(devId: String): IUpgradeChecker? {
         val devUpgradeList = mOriginDataList.find {
